Releasing a handle frees whatever request currently owns that handle's directory, even if the handle was released earlier or never came from this pool. A second release can therefore let two requests work in one repository root at once. Also, if closing the handle fails, the directory stays owned and later requests block forever. Only the handle that currently holds a directory should be able to free it. Any other release should still close the handle, then fail with ActionException, as it does today when the directory is not held. A failed close should still reach the caller, but the handle then counts as released and its directory becomes free.

The job of this pool is that one repository root is used by one request at a time. I start from release, because that is where ownership ends. At present it asks the handle for its directory, closes the handle, looks up the LockState under that directory in the locks map and sets owner to null. At no point does it ask whether the handle it was given is the one that belongs to the current owner. The directory alone decides.

That is the first problem. A directory names a place, while ownership belongs to one particular acquire. As long as every handle is released exactly once the two coincide, and nothing goes wrong. As soon as a handle is released twice, or a handle from another pool for the same directory is passed in, the lookup finds the state of some other request and clears it.

Take the directory /work/repo. Request A acquires it, gets handle h1 and releases it. Request B then acquires the same directory and gets h2. Now some cleanup path releases h1 again. Under the present lines locks.get returns the state B owns, so the null check does not fire, owner becomes null and B is no longer protected. A request C can now open h3 while B is still working with h2. When B finally releases h2, it may in turn clear the ownership of C, so one stray call can spread.

With the new lines the second release of h1 goes differently. The first release has already taken the entry for h1 out of openedHandles, so the removal now yields null. The handle is closed once more, exactly as it is today, and then ActionException is thrown because disposedHandles is null. The state of B is never touched, C keeps waiting, and the mistake surfaces at the call that made it.

The second problem is in the order of the steps. closeHandle runs before the synchronized block and nothing guards it. If closing h1 throws, the exception leaves release before owner is cleared. The entry in locks then still names a request that believes it is finished, and anyone asking for /work/repo afterwards waits for a notification that never comes, unless the caller happens to try the release again. Under the new lines the finally block ends the ownership, the waiters are woken, and the exception from close still reaches the caller.

There is a real trade in that second point. After a failed close, parts of the handle may still be open, and the next owner gets the directory anyway. I accept this, because a single failure that blocks a directory for the rest of the process is worse, and the caller learns of the failure either way. It also means that a retry after a failed close finds no lease and ends in ActionException, provided the second close itself goes through. I consider that consistent: the handle has been released, only badly.

For the shape of the solution I build on what is already there. openedHandles has an entry for every handle that has been handed out, with a Throwable as its value. That entry is nearly a record of ownership; it only lacks the directory and the LockState. So the value becomes a small Lease that carries both, together with the same Throwable. It is still created in acquire, so the recorded call stack starts where it does now.

The alternative the code itself suggests is to keep the lookup by directory and add a check that openedHandles contains the handle. That would catch the plain double release. But the check and the removal would sit after the close, so the meaning of a handle whose close is still running would stay vague, and release would go on relying on getDirectory returning a path equal to the one given to acquire. If a handle ever normalises its path, the present lookup misses. With the lease, the path and state from acquire are used, so that question does not arise.

The lease is taken out at the very start, under the locks monitor. This matters when two threads release the same handle at the same moment: remove hands the lease to exactly one of them, and the other sees null. Had I only read the lease first and removed it after closing, both could have read it, and the slower one could have cleared the owner that came next. Closing still comes before ownership is cleared, so the next request cannot start while the close is running.

The map has to compare handles by identity. I do not know whether RepositoryHandle defines its own equals; if it did so by directory, h1 and h2 from the example would count as the same key, and the late release of h1 would find the lease of h2. An IdentityHashMap rules that out whatever the handle does. The only cost is that callers must give back the very instance they received. The application context and the tests acquire from the pool and pass a handle back to release, so they should be fine, though it is worth checking that nothing wraps the handle in between.

The branch for a release without ownership keeps its meaning. Today it throws ActionException when disposedHandles is null, and otherwise asserts that the handle is known as disposed or opened. Once the lease lookup has come back empty, the handle is by definition not in openedHandles, so only the question about disposedHandles remains. I move this into its own method, which keeps release short, and it runs after the close so that an unknown handle is still closed before the exception.

The lock order stays as the comment at the top of the file describes it: the shared map first, then the LockState. Ending a lease takes both in that order, and the close itself runs with neither held, as it does today. The removal from openedHandles leaves the inner block, because it has already happened by then. A release that ends a lease goes on to the same debug message about the directory and its waiters. The opening comment should also say that a lease decides who may free a directory, since that is now the central rule.

For a correct caller nothing changes. One acquire followed by one release finds its lease, closes the handle, clears the owner and notifies the waiters in the same order as before. Releasing a handle twice with nobody else in the directory ends in ActionException today and still does. What a caller can notice is confined to the two broken cases: the late release while another request holds the directory now fails instead of quietly succeeding, and a failed close no longer leaves the directory blocked.

A test should pin down the first case with two handles for the same temporary directory: acquire and release h1, acquire h2, release h1 again and expect ActionException, then start a third acquire on another thread and check that it completes only after h2 is released. A second test needs a handle whose close throws; it should see that exception come out of release and then acquire the same directory without blocking. How to provoke a failing close depends on RepositoryHandle, so that still has to be checked. Both need a time limit, because the faulty behaviour of the second shows itself as a hang.

@@ -3,12 +3,14 @@
  * that directory's LockState, then opens a fresh RepositoryHandle, and release closes the handle
  * and passes ownership on. Where both monitors are held, the shared locks map is taken before the
  * LockState. A request is added to the waiters list while the map is still locked, so release
- * cannot drop a LockState from the map that another thread is about to wait on.
+ * cannot drop a LockState from the map that another thread is about to wait on. Every handed-out
+ * handle has a Lease on its directory, and only a release that finds this lease frees the directory.
  */
 package bravarix;
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,11 @@
 	// Variables
 	private final Map locks = new HashMap();
 	/**
-	 * Maps each handed-out handle to a Throwable created at acquire time, which records the
-	 * acquiring call stack; release removes the entry.
-	 */
-	private final Map openedHandles = new HashMap();
+	 * Maps each handed-out handle to its Lease; release removes the entry. Keyed by identity,
+	 * because two handles for the same directory must never be taken for each other. Guarded by
+	 * the locks monitor.
+	 */
+	private final Map openedHandles = new IdentityHashMap();
 	private Set disposedHandles;
 
 	@Override
@@ -101,7 +104,7 @@
 		}
 		synchronized (locks)
 		{
-			openedHandles.put(repository, new Throwable());
+			openedHandles.put(repository, new Lease(rootDir, lockState, new Throwable()));
 		}
 		return repository;
 	}
@@ -109,30 +112,59 @@
 	@Override
 	public void release(@NotNull final RepositoryHandle repository)
 	{
-		final Path rootDir = repository.getDirectory();
+		// The lease is taken out in one step, so of several releases of the same handle only one
+		// can free the directory.
+		final Lease lease;
+		synchronized (locks)
+		{
+			lease = (Lease) openedHandles.remove(repository);
+		}
+
+		if (lease == null)
+		{
+			closeHandle(repository);
+			checkDisposed(repository);
+			return;
+		}
 
 		// Closing comes before ownership is cleared, so the next owner acquires the directory only
-		// after this handle has been closed.
-		closeHandle(repository);
-
-		synchronized (locks)
-		{
-			final LockState lockState = (LockState) locks.get(rootDir);
-			// With no lock state the directory is not held; this throws unless the disposed set
-			// exists, and then the handle must be known as disposed or opened.
-			if (lockState == null)
-			{
-				if (disposedHandles == null)
-				{
-					throw new ActionException();
-				}
-
-				final boolean wasDisposed = disposedHandles.contains(repository);
-				final boolean wasOpened = openedHandles.containsKey(repository);
-				Assertions.assertTrue(wasDisposed || wasOpened);
-				return;
-			}
-
+		// after the close has ended. A close that throws ends the lease too; otherwise all later
+		// requests for the directory would wait forever.
+		try
+		{
+			closeHandle(repository);
+		}
+		finally
+		{
+			endLease(lease);
+		}
+	}
+
+	/**
+	 * Called for a released handle without a lease, which does not hold its directory. This throws
+	 * unless the disposed set exists, and then the handle must be known as disposed.
+	 */
+	private void checkDisposed(final RepositoryHandle repository)
+	{
+		synchronized (locks)
+		{
+			if (disposedHandles == null)
+			{
+				throw new ActionException();
+			}
+			Assertions.assertTrue(disposedHandles.contains(repository));
+		}
+	}
+
+	/**
+	 * Clears the ownership behind a lease already taken out of openedHandles and wakes the waiters.
+	 */
+	private void endLease(final Lease lease)
+	{
+		final Path rootDir = lease.rootDir;
+		final LockState lockState = lease.lockState;
+		synchronized (locks)
+		{
 			synchronized (lockState)
 			{
 				lockState.owner = null;
@@ -143,7 +175,6 @@
 					locks.remove(rootDir);
 				}
 				lockState.notifyAll();
-				openedHandles.remove(repository);
 
 				if (DEBUG)
 				{
@@ -164,4 +195,23 @@
 	{
 		repository.close();
 	}
+
+	/**
+	 * The ownership of one directory that came with one handed-out handle.
+	 */
+	private static final class Lease
+	{
+		// The path as given to acquire, which is the key in the locks map.
+		private final Path rootDir;
+		private final LockState lockState;
+		// Records the acquiring call stack.
+		private final Throwable acquiredAt;
+
+		private Lease(final Path rootDir, final LockState lockState, final Throwable acquiredAt)
+		{
+			this.rootDir = rootDir;
+			this.lockState = lockState;
+			this.acquiredAt = acquiredAt;
+		}
+	}
 }
